When the device configuration changes while the package options screen stays open, for example on rotation, the list keeps the display mode that applied when its packages were first shown. The rows are then laid out for the old orientation until the screen is closed and opened again. The list should follow the new configuration straight away. The user must not lose anything in the process: packages switched on or off but not yet saved keep their state, and the list stays where it was scrolled to. A configuration change before any packages are shown must remain harmless.

The display mode reaches the list in exactly one place: showPackages calls ActivityHelper.getDisplayMode(getContext()) and hands the result to the PackageOptionsAdapter constructor. From then on the mode belongs to that adapter. onConfigurationChanged, the one callback that could react, only calls super. So when the hosting activity handles a configuration change itself, the fragment and its RecyclerView survive, the callback runs, and the rows carry on with a mode computed for a configuration that no longer applies.

Nothing else corrects this later. showPackages is wrapped in a check that recyclerView.getAdapter() is null, so even if the presenter delivers the packages again after a rotation, the call does nothing. Only a fresh RecyclerView gets a fresh mode. If the activity is recreated instead, onConfigurationChanged is not the path taken and a new view picks up the right mode anyway, so the fault is limited to the case where the activity stays. Whether the manifest declares that for the host still has to be checked, but the fragment should be right either way.

Dropping the null check in showPackages is the tempting shortcut, and I don't want it. It would make every repeated delivery from the presenter rebuild the list from selectedOptions, which changes behaviour that has nothing to do with rotation and could wipe out toggles the user has just made. The check stays, and the rebuild is tied to the event that makes the mode stale.

Calling notifyDataSetChanged on the present adapter is not enough either, because the mode is a constructor argument and I know of no setter for it. A new adapter is needed. I use setAdapter and not swapAdapter, since swapAdapter assumes both adapters can share view holders, and rows made for one display mode are probably not fit for another.

The delicate part is the selection. The adapter is given codes, a shallow copy of selectedOptions, and the comment beside it says the copy exists so that list changes made through the adapter do not reach the caller's list. That tells me the adapter records toggles in the list it was handed. If I rebuilt from selectedOptions, the screen would fall back to the initial selection while the presenter had already been told about the toggles, and a save could then store something other than what the rows show. So the fragment has to keep the working copy itself and give that same list to the next adapter. The package list is kept by reference too, just as it is passed today.

Take packages A, B and C with selectedOptions holding only A, opened in portrait. The working copy starts as [A]; the user switches B on and it becomes [A, B]. On rotation the present code runs super and stops: B is still on, but the adapter still holds the portrait mode. With the new code a second adapter is built from the same three packages and the same [A, B] list, with the mode asked for again from the context, so B stays on and the rows match the new orientation. selectedOptions remains [A] throughout, as it does now.

Scroll position needs its own care. Setting a new adapter discards the laid-out children, and a LinearLayoutManager with no children and no pending position starts again from the top. If the user had scrolled to the twentieth of thirty packages, a bare setAdapter would throw them back to the first. The layout manager can already save and restore its anchor as a Parcelable, so I take that state before replacing the adapter and give it back afterwards. The layout manager itself stays in place.

Two early states must do nothing. The callback could arrive before the view exists, when recyclerView is null, and it can arrive while the packages are still being fetched, when the RecyclerView has no adapter. In both there is nothing stale to replace, and the later showPackages call reads the current mode itself. Once an adapter is set, the layout manager is set as well, since showPackages sets both together, so that one condition covers everything the rebuild needs.

I rebuild on every configuration callback and don't compare orientations first. Other changes can affect the mode too, what getDisplayMode considers is its own business, and such callbacks are rare enough that one extra adapter costs little. The super call stays first. Adapter construction moves into one small private method, so the first display and the rebuild cannot drift apart in the arguments they pass.

A test should show three packages, toggle one, deliver a configuration change, and check that the RecyclerView has a different adapter, that the toggled package is still on, and that a scrolled list keeps its first visible position. A second should deliver the change before showPackages and expect no adapter and no exception. A third should call showPackages twice without a configuration change and confirm that the first adapter is still there. It is also worth checking by hand that binding rows in the new adapter does not report toggles to the presenter.

@@ -6,13 +6,15 @@
  * methods to show packages, toggle the error state or navigate away. Save completion and back
  * navigation both restore the parent ModelDetailsFragment's panel, toolbar, header and keyboard
  * state, and save also clears the options container. Item toggles from the adapter are passed
- * straight to the presenter.
+ * straight to the presenter. When the configuration changes while the view is kept, the list gets a
+ * new adapter for the new display mode, with the current toggles and scroll position carried over.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,31 @@
     public PackageOptionsPresenter presenter;
     public RelativeLayout errorContainer;
     public TextView cancelButton, saveButton;
-
+    /**
+     * Packages handed to the current adapter, kept so that the adapter can be rebuilt.
+     */
+    private ArrayList<PackagesAsOptions.PackageDataItem> shownPackages;
+    /**
+     * Working copy of the selected codes. The adapter changes this list as items are toggled, so
+     * it also holds the toggles that are not saved yet.
+     */
+    private ArrayList<String> shownCodes;
+
+    /**
+     * The adapter takes its display mode only when it is constructed, so a configuration change
+     * that keeps the view needs a new adapter.
+     */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Without an adapter nothing is shown yet; showPackages will read the current mode itself.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // Replacing the adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -152,17 +175,25 @@
 
     @Override
     public void showPackages(ArrayList<PackagesAsOptions.PackageDataItem> availOptions, ArrayList<String> selectedOptions) {
-        // The adapter is created only once; while an adapter is set, later calls with new data
-        // change nothing.
+        // Only the first call for a view fills the list; while an adapter is set, later calls with
+        // new data change nothing.
         if (recyclerView.getAdapter() == null) {
+            shownPackages = availOptions;
             // Shallow copy, so list changes made through the adapter do not alter the caller's
             // selectedOptions.
-            ArrayList codes = (ArrayList) selectedOptions.clone();
-            PackageOptionsAdapter mAdapter = new PackageOptionsAdapter(availOptions, codes, getContext(), this, ActivityHelper.getDisplayMode(getContext()));
+            shownCodes = new ArrayList<>(selectedOptions);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setAdapter(mAdapter);
+            attachAdapter();
             recyclerView.setLayoutManager(mLayoutManager);
         }
+    }
+
+    /**
+     * Sets a new adapter for the shown packages, using the display mode that applies now.
+     */
+    private void attachAdapter() {
+        PackageOptionsAdapter mAdapter = new PackageOptionsAdapter(shownPackages, shownCodes, getContext(), this, ActivityHelper.getDisplayMode(getContext()));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
